Tapping an entry in the call history always redials it, and nothing else can be done with an entry from this screen. To text the number, see or save it as a contact, or copy it, users have to leave the app and type the number again. A long press on an entry should open a menu titled with the entry's number. It should offer to call it (dialled exactly as a tap does today), send a message, view or add a contact, and copy the number. A plain tap must keep redialling as before.

Today the fragment reacts to a list entry in only one way. onListItemClick takes calls[position], builds a SipUri from the number, sets the call-through flag when getDirection() is 3, logs the "RecentCalls;" analytics event and dials. There is also an openContact helper that fires SHOW_OR_CREATE_CONTACT with a tel: URI. The adapter that renders each row probably reaches it through its owner reference. So the fragment already has the pieces for more than one action, but the list itself has no way to offer them.

The natural place for extra actions in a ListFragment is a context menu on the list view. A second tap target in each row would mean changing the row layout and the adapter, which live elsewhere. The context menu keeps the whole feature inside this fragment, and it leaves the plain tap alone, which users already rely on to redial.

Registration has to wait for the list view to exist. onCreateView returns an inflated layout rather than the default one, and getListView() only works once the fragment has attached to that layout. So I override onViewCreated, call super first, and then registerForContextMenu(getListView()). Teardown mirrors that: onDestroyView unregisters the list view before super.onDestroyView() runs, because the support ListFragment drops its list reference during super. The listener removals after super stay as they are.

The "Call" item must dial the number exactly as a tap does. Otherwise the long-press menu would dial an entry with direction 3 without the call-through flag, and the two paths would quietly disagree. So I lift the URI building, the direction check, the analytics event and the dialCall into a private redial(HistoryEntry) method. onListItemClick then just fetches calls[position] and hands it over. A tap produces the same SipUri, the same flag and the same event string as before.

The main subtlety is when the entry is chosen. onCreateContextMenu runs at long-press time, but onContextItemSelected runs later, after the user picks an item. In between, a history change (onChanged) or a contact change (onContactChanged) can call reload. That starts LoadCallsThread, which probably replaces calls with a fresh array. If I looked up calls[position] again at selection time, a new call arriving at the top would shift every index by one, and "Call" would dial the wrong person. So I resolve the HistoryEntry once, when the menu is built, and keep it in a contextCall field. At selection time I use that object and clear the field.

Building the menu needs some care about what the list is showing. With the progress indicator on, setFilter empties the adapter with setCalls(null) and a new load begins. While the thread runs, calls may be null or shorter than what is drawn. In onCreateContextMenu I therefore check that menuInfo is an AdapterView.AdapterContextMenuInfo, that calls is not null, and that the position lies in 0 to calls.length - 1. If any check fails, I add no items and leave contextCall null. An empty context menu is simply not shown, so a long press during a reload does nothing instead of throwing. The header title is the entry's number, so the user can see which row the menu is for.

Context item selection is handed to every fragment of the activity in turn, not only the one that built the menu. A bare switch on item ids could therefore act on a menu built by another fragment. I put all four items in a group of this fragment's own and check item.getGroupId() first. For any other group, or when contextCall is null, I fall through to super.onContextItemSelected so other fragments still get the event.

The four actions are as follows. "Call" goes through redial. "View or add contact" reuses openContact, which already does the right thing for numbers that are or are not in the address book. "Send message" builds an ACTION_SENDTO intent with an smsto: URI, in the same String.format style that openContact uses for tel:. Not every device has an app that handles smsto:, and startActivity would then throw ActivityNotFoundException. So I check resolveActivity against the activity's package manager first, and show a short toast when nothing can handle it. "Copy number" puts the number on the clipboard and confirms with a toast.

For the clipboard I use android.text.ClipboardManager rather than the android.content one. The fragment comes from the support library, which suggests the app targets older API levels, and the android.content class is missing on the oldest of them. On newer platforms, getSystemService(Context.CLIPBOARD_SERVICE) returns the android.content subclass, so the cast to the text variant holds everywhere, and setText(CharSequence) is enough for a plain number.

Here is an example. The list shows two entries, "5551234" at position 0 and "5559876" at position 1, and the second has direction 3. Today, a long press on position 1 does nothing special, and a tap dials 5559876 with call-through set. After the change, the tap behaves identically. A long press shows a menu titled 5559876, and "Call" from there also dials with call-through set, because both paths go through redial. Now say that, while the menu is open, a new call arrives and the reload puts it at position 0. Choosing "Copy number" still copies 5559876, because the entry was captured at long-press time. A fresh calls[1] would now point at 5551234.

Another case: the user long-presses a row just as a contact change triggers a reload with a shorter list, and position 3 is now out of range for calls. The bounds check stops the lookup, no items are added, no menu appears, and no exception escapes. This is stricter than onListItemClick, which still indexes calls directly, but I keep the tap path as it is so its behaviour does not change.

Beyond the new methods, the imports need Context, android.text.ClipboardManager, ContextMenu, Menu, MenuItem, AdapterView and Toast. The fields gain the group and item id constants and contextCall. The class comment at the top describes only tap-to-redial, so it needs a sentence about the long-press menu to stay true. The labels are plain string literals, like the analytics strings in this class, because I cannot be sure matching resources exist.

A test should pin down several things. A tap and a "Call" from the menu produce the same SipUri and call-through flag for a direction-3 entry. The menu acts on the entry captured at long press even after calls is replaced. A long press with calls null or out of range adds no items. Items from another group are passed to super untouched. "Send message" shows the toast instead of crashing when no activity resolves smsto:.

@@ -3,21 +3,29 @@
  * resets the missed-call count, installs a RecentCallsAdapter, registers for history and contact
  * changes, and starts a load. Each load runs LoadCallsThread, which fills calls off the main
  * thread and then signals UiHandler to hand them to the adapter. onDestroyView removes both
- * listeners again.
+ * listeners again. A long press on an entry opens a context menu to call it, send it a message,
+ * view or add it as a contact, or copy its number.
  */
 package com.pellavik.voip.reliance.callog;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.ContactsContract;
 import android.support.v4.app.ListFragment;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.pellavik.voip.R;
 import com.pellavik.voip.VippieApplication;
@@ -47,6 +55,19 @@
      * change.
      */
     private int filter;
+    /**
+     * Group of the long-press menu items, so that items from other fragments' menus are ignored.
+     */
+    private static final int CONTEXT_MENU_GROUP = 101;
+    private static final int MENU_CALL = 1;
+    private static final int MENU_SEND_MESSAGE = 2;
+    private static final int MENU_OPEN_CONTACT = 3;
+    private static final int MENU_COPY_NUMBER = 4;
+    /**
+     * The entry the open context menu was built for; captured at long press because a reload may
+     * replace calls before an item is chosen.
+     */
+    private HistoryEntry contextCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,7 +85,15 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        registerForContextMenu(getListView());
+    }
+
+    @Override
     public void onDestroyView() {
+        unregisterForContextMenu(getListView());
+        contextCall = null;
         super.onDestroyView();
         recentCalls.removeListener(this);
         VippieApplication.getContactsRepository().removeListener(this);
@@ -73,6 +102,53 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         HistoryEntry call = calls[position];
+        redial(call);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        contextCall = null;
+        // While a reload is running calls may be null or shorter than the list; no items means no menu.
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo) || calls == null)
+            return;
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        if (position < 0 || position >= calls.length)
+            return;
+        contextCall = calls[position];
+        String number = contextCall.getNumber();
+        menu.setHeaderTitle(number);
+        menu.add(CONTEXT_MENU_GROUP, MENU_CALL, Menu.NONE, "Call " + number);
+        menu.add(CONTEXT_MENU_GROUP, MENU_SEND_MESSAGE, Menu.NONE, "Send message");
+        menu.add(CONTEXT_MENU_GROUP, MENU_OPEN_CONTACT, Menu.NONE, "View or add contact");
+        menu.add(CONTEXT_MENU_GROUP, MENU_COPY_NUMBER, Menu.NONE, "Copy number");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() != CONTEXT_MENU_GROUP || contextCall == null)
+            return super.onContextItemSelected(item);
+        HistoryEntry call = contextCall;
+        contextCall = null;
+        switch (item.getItemId()) {
+            case MENU_CALL:
+                redial(call);
+                return true;
+            case MENU_SEND_MESSAGE:
+                sendMessage(call.getNumber());
+                return true;
+            case MENU_OPEN_CONTACT:
+                openContact(call.getNumber());
+                return true;
+            case MENU_COPY_NUMBER:
+                copyNumber(call.getNumber());
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void redial(HistoryEntry call) {
         SipUri uri = new SipUri(call.getNumber(), null);
         // Entries whose direction is 3 are redialed with the call-through flag set on the URI.
         if (call.getDirection() == 3)
@@ -134,4 +210,20 @@
         contactIntent.addCategory(Intent.CATEGORY_DEFAULT);
         startActivity(contactIntent);
     }
+
+    private void sendMessage(String phoneNumber) {
+        Intent messageIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(String.format("smsto:%s", phoneNumber)));
+        // Not every device has an app for smsto:, and starting an unresolved intent would throw.
+        if (messageIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Toast.makeText(getActivity(), "No messaging app available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(messageIntent);
+    }
+
+    private void copyNumber(String phoneNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(phoneNumber);
+        Toast.makeText(getActivity(), "Number copied", Toast.LENGTH_SHORT).show();
+    }
 }
